Tracing a read at level 32 prints every field of the found record, but a field whose type is not character, numeric or BLOB has no rendering and ends in a NullPointerException. Such fields should appear in the trace with their raw bytes instead.

getRecordVals turns one field into text for the trace. It sets str only for field type 0 (characters), 1 (numbers, read as int, long or double) and 3 (the literal "BLOB"). For any other type str stays null, and the final str.trim() throws, as the comment above the return already admits. getRecordString loops over all fields, so one such field breaks the whole trace line. Because the read path probably calls getRecordString only when level 32 is on, switching tracing on could then make a read fail that works with tracing off. That is the gap: the trace has no way to show a field of a type it does not understand.

I prefer a neutral rendering over guessing a decoding for types I do not know. Showing the field's bytes as hex, in the form X'...', is honest and lossless, and anyone reading the trace can still recognise the value. Returning an empty string or a marker like "?" would hide the data, and throwing a clearer exception would still break the read. The three known types keep exactly their current text.

The bytes are taken from getFieldOffset for getFieldLength bytes. The end is clamped to data.length so that a short record cannot cause an index error. If the offset already lies past the end, the loop does not run and the output is X''. Character.forDigit gives lowercase digits, so the result is upper-cased to match the usual hex style. The trim that follows has nothing to strip, since hex output holds no spaces. The comment claiming a NullPointerException becomes false and goes. The javadoc of getRecordString gains one sentence about the hex form, because its output changes for these fields.

As an example, take a field of type 2 with length 2 whose bytes are 0x00 and 0x7F. Today this throws a NullPointerException at str.trim(). With the new branch it gives X'007F', so the trace line reads name = 'X'007F''. A numeric field of length 5 with no decimals still goes through getIntFromBytes and prints as before. A test should pin the hex output, the clamping on a too-short array, and the unchanged output for types 0, 1 and 3.

@@ -314,7 +314,8 @@
 
 	/**
 	 * Multi-format records are converted, and tables with blobs are reread through getContentsEx,
-	 * before tracing. With isRR the last field is left out.
+	 * before tracing. With isRR the last field is left out. Fields of types without a text form
+	 * are shown as the hex of their bytes, such as X'007F'.
 	 */
 	public static String getRecordString(int lf, byte rec[], GenericDef traceDef, GenericMDB genMDB )
 	{
@@ -382,7 +383,20 @@
 		{
 			str = "BLOB";
 		}
-		// Only field types 0, 1 and 3 set str; any other type ends in NullPointerException here.
+		else
+		{
+			// Other types are shown as the hex of their bytes, clamped to the record length.
+			int offset = desc.getFieldOffset(i,lf);
+			int end = Math.min( offset + desc.getFieldLength(i,lf) , data.length );
+			StringBuffer hex = new StringBuffer("X'");
+			for( int j = offset ; j < end ; j ++ )
+			{
+				hex.append( Character.forDigit( (data[j] >> 4) & 0xF , 16 ));
+				hex.append( Character.forDigit( data[j] & 0xF , 16 ));
+			}
+			hex.append('\'');
+			str = hex.toString().toUpperCase();
+		}
 		return str.trim();
 	}
 
